When several images are picked for a posting, each one is uploaded on its own and the view is handed every uploaded image as soon as its reply comes back. Replies can return in any order, so the images the view collects can end up shuffled compared with the order the user picked them in. The first picture the user chose may not be the first one the posting shows. Uploaded images should reach the view in the same order they were selected. A failed upload should still show its message and should not hold back the images after it.

Today sendImgList walks the selected paths and starts one MineModel upload per path. Each upload has its own SimpleCallBack. On success it immediately calls mView.uploadImg with the first entry of that reply's upload_list. On error it shows the error message as a toast. Nothing ties a reply back to its position in the selection. The only order the view sees is the order in which the network happens to answer.

The publishing screen is one of the screens that creates this presenter, and it is very likely the one collecting these uploaded images into the imgArr value that sendZhiPin later sends. That screen has no way to rebuild the picked order. uploadImg receives only the uploaded entry, with no index, so the fix has to happen here. The presenter is the only place that still knows which path each reply belongs to.

Take an example. The user picks a.jpg, b.jpg and c.jpg, and the replies come back for c first, then a, then b. Under the present lines the view receives c, a, b. What I want is for c's reply to wait until a and b have been handed over, so the view receives a, b, c. If instead b fails, the present code toasts b's message and delivers whatever a and c return, in arrival order. The new behaviour should still toast b's message and then deliver a before c.

My approach is to give each call to sendImgList its own small batch record. It is sized to the selection and holds a slot per path, a flag per path saying that path has finished, and a cursor pointing at the next path the view has not yet been told about. Every callback captures its own index as a final local. When a reply arrives it fills its slot and marks it finished. Then a shared routine moves the cursor forward over every finished slot, delivering each successful one to the view. It stops at the first slot still waiting.

A failed upload marks its slot finished with no result. The cursor can step past it without calling uploadImg, and a single broken file never blocks the rest of the selection. The toast for the failure is still shown immediately in onError, exactly as now, so the user gets the message when the failure happens, not when its turn in the order comes.

I store the whole UploadImageEntity in the slot rather than the extracted upload_list entry. The element type of that list is defined elsewhere and uploadImg accepts it directly. Keeping the entity and calling getUpload_list().get(0) at delivery time keeps the call identical to today's, and I don't have to name a type I don't control.

I considered a simpler route: collect every reply and hand them all over at the end. I decided against it. The view only has a per-image uploadImg callback, and I do not want to touch the contract or the screens that implement it. Holding everything back would also make the first thumbnail wait for the slowest upload. Delivering each image as soon as everything before it has resolved keeps the view's interface unchanged and the latency close to what it is now.

Sorting the images afterwards in the view is not an option either, because the view never learns the indices. Starting the uploads one after another would keep the order without any buffering, but it would turn parallel uploads into sequential ones and make a multi-image post noticeably slower. That is a worse trade than a few lines of bookkeeping.

The batch is created per call, not held as a field on the presenter. If the screen calls sendImgList again while an earlier selection is still uploading, the two selections keep separate cursors and cannot hold each other up. Within each selection the order holds. Across selections, each one is delivered as it resolves, which matches how the view already treats separate calls.

The mView null check moves into the delivery routine. A result that reaches the front of the line while the view is detached is dropped, just as an early reply is dropped today. The cursor still advances, so the batch does not get stuck. A reply held back behind a slower predecessor is delivered only if the view is still attached when its turn comes. The same rule applies, only at the moment of delivery.

Callbacks from this HTTP library are probably delivered on the main thread, so the batch is touched from one thread and needs no locking. I keep its state in plain arrays and an int, in keeping with the rest of this class, which does no synchronisation anywhere. If that threading assumption turns out wrong it still has to be checked, but it would be wrong for every callback here already, since they all touch the view directly.

One edge case stays as it is. A success whose upload_list is empty still throws from get(0), as it does now. It now throws during delivery, after the cursor has moved past that slot. Any later slots that were already finished then wait until the next reply triggers delivery again. I am not changing how an empty upload_list is handled, because that is a separate question about what the server returns. An empty selection creates a zero-sized batch, starts no uploads and delivers nothing, the same as today.

The class comment says each result arrives later on a SimpleCallBack, and the sendImgList comment says replies can arrive in any order. The second statement stays true of the network replies but no longer of what the view sees, so I rewrite that comment to describe ordered delivery and the failure handling. I also add a sentence to the class comment so someone reading the header knows uploads are reported in picked order.

A test should fire the callbacks out of order with a fake model and check that uploadImg receives the entries in selection order. The cases are three paths answered c, a, b, which must give a, b, c. A failure in the middle must produce a toast and then the remaining entries in order. A detached view when the first reply resolves must not stop later replies from being delivered once the view is back. Two overlapping calls to sendImgList must be shown to deliver independently of each other.

@@ -5,7 +5,8 @@
  * publishing and filter calls go through WalletModel, and image upload goes through MineModel.
  * Payment goes through WalletModel and then through a payment helper chosen by payType. Each
  * result arrives later on a SimpleCallBack, and most callbacks check mView for null before using
- * it.
+ * it. Uploaded images are handed to the view in the order they were picked, whatever order the
+ * upload replies come back in.
  */
 package com.lm.suda.new1.presenter;
 
@@ -135,29 +136,47 @@
     }
 
     /**
-     * Starts one independent upload per path. Replies can arrive in any order, and each success
-     * passes only the first entry of its upload_list to uploadImg. An empty list sends nothing.
+     * Starts one independent upload per path. Replies can arrive in any order, but they are handed
+     * to uploadImg in the order of select: a reply waits until every earlier path has finished.
+     * Each success passes only the first entry of its upload_list to uploadImg. A failed path is
+     * skipped so it does not hold back the ones after it. An empty list sends nothing.
      */
     @Override
     public void sendImgList(List<String> select) {
+        UploadBatch batch = new UploadBatch(select.size());
         for (int i = 0; i < select.size(); i++) {
+            final int index = i;
             MineModel.getInstance().uploadImgList(new File(select.get(i)), new SimpleCallBack<UploadImageEntity>() {
                 @Override
                 public void onSuccess(UploadImageEntity uploadImageEntity) {
-                    if (mView != null) {
-                        mView.uploadImg(uploadImageEntity.getUpload_list().get(0));
-                    }
-
-                }
-
-                // A failed upload shows its message but does not stop or cancel the other uploads.
+                    batch.complete(index, uploadImageEntity);
+                    deliverReadyImages(batch);
+                }
+
+                // A failed upload shows its message at once but does not stop or cancel the other
+                // uploads; its place in the order is skipped.
                 @Override
                 public void onError(ApiException e) {
                     if (mView != null) mView.showToast(e.getMessage());
+                    batch.complete(index, null);
+                    deliverReadyImages(batch);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands every finished upload at the front of the batch to the view, stopping at the first
+     * path that is still uploading. Failed paths are passed over without a callback.
+     */
+    private void deliverReadyImages(UploadBatch batch) {
+        while (batch.hasReady()) {
+            UploadImageEntity uploadImageEntity = batch.takeNext();
+            if (uploadImageEntity != null && mView != null) {
+                mView.uploadImg(uploadImageEntity.getUpload_list().get(0));
+            }
+        }
     }
 
     @Override
@@ -187,4 +206,35 @@
             }
         });
     }
+
+    /**
+     * Upload results of one sendImgList call, kept by position so they can be released in the
+     * order the images were picked.
+     */
+    private static class UploadBatch {
+        private final UploadImageEntity[] results;
+        private final boolean[] finished;
+        private int next;
+
+        UploadBatch(int size) {
+            results = new UploadImageEntity[size];
+            finished = new boolean[size];
+        }
+
+        void complete(int index, UploadImageEntity uploadImageEntity) {
+            results[index] = uploadImageEntity;
+            finished[index] = true;
+        }
+
+        boolean hasReady() {
+            return next < finished.length && finished[next];
+        }
+
+        UploadImageEntity takeNext() {
+            UploadImageEntity uploadImageEntity = results[next];
+            results[next] = null;
+            next++;
+            return uploadImageEntity;
+        }
+    }
 }
